When a cloud call fails with a status that has no fixed text, the exception message is taken from the response body, but only a few body shapes are handled correctly. A "message" that is a number or a nested object is printed as raw text. A message of only spaces counts as real text, so the user sees a blank error. A body like {"error": "..."} is ignored and the user gets the bare status-code fallback. Only real, non-blank message strings should be shown, with surrounding whitespace trimmed, and a plain-string "error" should be used.

Fixed status codes (401, 403, 404, 409, 429 and 500 through 599) never reach the body parsing, so this only matters for other codes such as 400, 418 or 422. For those, messageFor calls optString("message") on the parsed body. If that is empty, it calls optJSONObject("error") and then optString("message") on the result. Anything still empty falls through to the status-code fallback at the bottom.

The weakness is that optString is a conversion, not a check. If "message" holds a number, a boolean or a nested object, optString returns its printed form, and the user sees text like 42 or a fragment of JSON. A string of only spaces has a non-zero length, so it beats the fallback and the user gets an error with nothing readable in it. JSON null is probably also turned into text by the org.json build in use, though that depends on the version. The nested lookup has a gap too: optJSONObject("error") returns null when "error" is a plain string. In that case the readable text the server sent is thrown away and the user gets only the status code.

Take code 400 with body {"message": 42}. Today the message is "42". Take code 422 with body {"error": "Invalid model"}. Today optString("message") is empty and optJSONObject("error") is null, so errorMessage is null, valueOf becomes "", and the fallback for 422 is returned. With the fix, the first case has no usable string at either level and gets the fallback. The second case yields "Invalid model".

My plan is a small private static helper, readableText. It takes the raw value from opt and returns the trimmed text only when the value is a String. For anything else it returns "", and that covers JSONObject.NULL, numbers, nested objects, arrays and a missing key, where opt returns null. I prefer reading the raw value over adding more optString calls with extra checks. Only the raw value tells a real string apart from something printed as one, and the same helper serves all three lookups. The body is also parsed once into a local JSONObject instead of twice.

For "error" I branch on its type. If it is a JSONObject, its "message" goes through the helper as before. If not, the value itself goes through the helper, so a plain string is used and anything else gives "". The order stays the same: the top-level "message" still wins when it holds visible text, so bodies that work today give the same message, except that surrounding whitespace is now trimmed. That trimming is the one visible change for existing good bodies. It is deliberate, since padding adds nothing to the message shown to the user.

The catch block and everything after it are untouched. A body that is not a JSON object still makes the JSONObject constructor throw. That throw is caught as before, and the value set there still decides whether the fallback is used. The status-code branches above the try are also untouched, so a 403 with its own message still gets the fixed key-rejected text. The caller builds the exception from response.code and the body, and neither that call nor the constructor signature changes.

Some comments become false and need updating. The inline comment that explains optString and the nested lookup is replaced with one that says why the raw value is checked and that "error" may be an object or a string. The header comment at the top of the file now lists the accepted shapes and says blank values are ignored. The example next to the fallback gains the number and whitespace-only cases, which now reach the fallback as well.

A test should pin down these cases with a non-fixed code such as 418. A numeric "message" gives the fallback. A "message" of only spaces gives the fallback. A padded "message" comes back trimmed. A string "error" is returned as the message. {"error": {"message": "x"}} still gives "x". A top-level "message" still wins over "error". A non-JSON body and {} both still give the fallback, and a 403 with a body message still gives the fixed text.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed cloud HTTP response into an exception with a readable message. Known status codes
- * get fixed text. Otherwise the message is read from the JSON body, and if none is found a
- * fallback is built from the status code. The constructor computes the message before it stores
+ * get fixed text. Otherwise the message is read from the JSON body: a top-level "message"
+ * string, else "error.message", else "error" itself when it is a string. Only strings with
+ * visible text count, and they are trimmed. If none is found a fallback is built from the status
+ * code. The constructor computes the message before it stores
  * the code, so messageFor cannot rely on any field.
  */
 package com.velsavo.app.data;
@@ -23,6 +25,17 @@
     public CloudException(int i, String str) throws JSONException {
         super(messageFor(i, str));
         this.code = i;
+    }
+
+    /**
+     * Returns the trimmed text when the value is a JSON string, else "". Numbers, booleans,
+     * nested objects, arrays, JSON null and a missing key are not readable messages.
+     */
+    private static String readableText(Object value) {
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
     }
 
     private static String messageFor(int code, String body) throws JSONException {
@@ -47,14 +60,19 @@
         }
         Object valueOf = "";
         try {
-            // optString returns an empty string when "message" is absent, which triggers the
-            // nested error.message lookup below.
-            String optString = new JSONObject(body).optString("message");
-            valueOf = optString;
-            if (optString.length() == 0) {
-                JSONObject optJSONObject = new JSONObject(body).optJSONObject("error");
-                String errorMessage = optJSONObject != null ? optJSONObject.optString("message") : null;
-                valueOf = errorMessage != null ? errorMessage : "";
+            JSONObject json = new JSONObject(body);
+            // The raw value is checked instead of using optString, which would print numbers or
+            // nested objects as text. An empty result triggers the error lookup below.
+            String topMessage = readableText(json.opt("message"));
+            valueOf = topMessage;
+            if (topMessage.length() == 0) {
+                Object error = json.opt("error");
+                // "error" may be an object carrying its own message or a plain string.
+                if (error instanceof JSONObject) {
+                    valueOf = readableText(((JSONObject) error).opt("message"));
+                } else {
+                    valueOf = readableText(error);
+                }
             }
         } catch (Throwable th) {
             // A body that is not valid JSON makes the JSONObject constructor throw, and that throw
@@ -63,7 +81,8 @@
         }
         String message = (String) (!(valueOf instanceof G1.j_2) ? valueOf : "");
         // Example: code 418 with body {} has no message at either level, so the fallback for 418
-        // is returned.
+        // is returned. Bodies {"message": 42} and {"message": "  "} get the same fallback, while
+        // {"error": "Invalid model"} yields "Invalid model".
         return message.length() == 0 ? A.q_2.i("Cloud request failed (HTTP ", code, ").") : message;
     }
 }
